The encoder builds a property map for each of the ScreenView field tags 1 to 6 when the class loads, then throws every map away, so nothing can look up the protobuf properties of a field. Callers need to ask for a tag's properties by number.

Today the static block creates a FieldTag for each tag from 1 to 6 with the DEFAULT encoding. It puts each one into a single-entry HashMap keyed by its annotationType(), then wraps a copy with Collections.unmodifiableMap. The result of that wrap is never assigned. The work is done on every class load, but none of it can be reached afterwards, so no code can find out which annotation belongs to which field number.

The smallest fix is to keep what is already built. I add a private static map from tag number to those unmodifiable property maps and fill it where the discarded calls are now. I also add one public static lookup that takes a tag number. I keep the existing per-tag maps and the unmodifiable wrapping rather than storing the raw FieldTag objects. The property map is the form the block already produces, and wrapping it means a caller cannot change a shared map. The outer map stays private and is only read through the lookup.

Initialization order matters. The new map has to be declared above the static block, because static initializers run in text order, and the block's use of it by simple name would otherwise be an illegal forward reference. I place it right after INSTANCE, so the existing comment about INSTANCE running before the block stays true. If a tag has no entry, the lookup returns Collections.emptyMap() instead of null, so callers don't need a null check. Encoding is unaffected: encode still casts the value and context and then throws, as before. A test should check that each tag from 1 to 6 returns a one-entry map whose value is the FieldTag with that number. It should also check that an unknown tag returns an empty map and that the returned maps reject put.

For example, today there is no way to get tag 3's properties, because that map is gone once the block finishes. With the change, asking for tag 3 returns a one-entry map keyed by the annotation type of the tag-3 FieldTag, with that FieldTag as its value. Asking for tag 7, or 0, returns an empty map.

@@ -20,6 +20,8 @@
     * in text order.
     */
    public static final ScreenViewEncoder INSTANCE = new ScreenViewEncoder();
+   /** Property map of each field tag, keyed by tag number; must be declared before the static block. */
+   private static final Map<Integer, Map> PROPERTIES_BY_TAG = new HashMap<>();
 
    static {
       EncodingStrategy encoding = EncodingStrategy.DEFAULT;
@@ -28,28 +30,28 @@
       Map properties1 = new HashMap<>();
       // The key is always Protobuf.class, so each map ends up with one entry.
       properties1.put(tag1.annotationType(), tag1);
-      Collections.unmodifiableMap(new HashMap<>(properties1));
+      PROPERTIES_BY_TAG.put(1, Collections.unmodifiableMap(new HashMap<>(properties1)));
       Annotation tag2 = new FieldTag(2, encoding);
       Map properties2 = new HashMap<>();
       properties2.put(tag2.annotationType(), tag2);
-      Collections.unmodifiableMap(new HashMap<>(properties2));
+      PROPERTIES_BY_TAG.put(2, Collections.unmodifiableMap(new HashMap<>(properties2)));
       Annotation tag3 = new FieldTag(3, encoding);
       Map properties3 = new HashMap<>();
       properties3.put(tag3.annotationType(), tag3);
-      Collections.unmodifiableMap(new HashMap<>(properties3));
+      PROPERTIES_BY_TAG.put(3, Collections.unmodifiableMap(new HashMap<>(properties3)));
       Annotation tag4 = new FieldTag(4, encoding);
       Map properties4 = new HashMap<>();
       properties4.put(tag4.annotationType(), tag4);
-      Collections.unmodifiableMap(new HashMap<>(properties4));
+      PROPERTIES_BY_TAG.put(4, Collections.unmodifiableMap(new HashMap<>(properties4)));
       Annotation tag5 = new FieldTag(5, encoding);
       Map properties5 = new HashMap<>();
       properties5.put(tag5.annotationType(), tag5);
-      Collections.unmodifiableMap(new HashMap<>(properties5));
+      PROPERTIES_BY_TAG.put(5, Collections.unmodifiableMap(new HashMap<>(properties5)));
       FieldTag tag6 = new FieldTag(6, encoding);
       HashMap properties6 = new HashMap<>();
       // Tag 6 and its map each fill both argument pairs of this call.
       properties6.put(tag6.annotationType(), tag6);
-      Collections.unmodifiableMap(new HashMap<>(properties6));
+      PROPERTIES_BY_TAG.put(6, Collections.unmodifiableMap(new HashMap<>(properties6)));
    }
 
    @Override
@@ -60,6 +62,15 @@
       throw null;
    }
 
+   /**
+    * Returns the unmodifiable protobuf property map built for the given field tag, or an empty
+    * map when no field uses that tag.
+    */
+   public static Map propertiesForTag(int tag) {
+      Map properties = PROPERTIES_BY_TAG.get(tag);
+      return properties != null ? properties : Collections.emptyMap();
+   }
+
    public ScreenViewEncoder() {
    }
 }
